The amount grid treats every choice alike: each cell looks equally available, and tapping any of them is reported to the listener. A screen that has an upper limit, such as a remaining balance, can only let the user pick an amount that is too high and reject it afterwards. Let the screen give the grid a maximum. Amounts above it should still be listed, but look faded and not respond to taps, while an amount equal to the maximum stays available. Screens that set no maximum must behave as they do now, and the check mark should still move only when the caller moves it.

When a cell is bound, the code picks the on or off icon and then attaches a click listener, and it does both without asking whether the amount may be chosen. The only per-cell state is `thisPosition`, which says which cell is checked. There is no way to say that a listed amount is out of reach, so a caller with an upper bound has to wait for `onItemClick`, compare the string itself and explain the refusal after the tap.

A caller could drop the high amounts before handing the list to `newItems`, but then the grid changes shape whenever the limit changes, and the user never learns that larger amounts exist. Leaving them in place, faded and inert, says more. The adapter is the right home for this because it alone touches the cell views, and a caller cannot reach them cleanly from outside.

I want a single number instead of a list of blocked positions. Positions go stale as soon as `newItems` replaces the content, while a maximum keeps its meaning for whatever list comes next. The number is in the same unit as the raw strings, so the comparison is a plain `Long.parseLong` against `maxAmount` and never touches the formatted text. The default is `NO_LIMIT`, which is -1, and any negative value counts as no limit. Zero is then a real limit that blocks every positive amount, which is what an empty balance should do.

Take the strings "1500", "5000" and "10000". Today all three get the same treatment, and a tap on "10000" reaches the listener. With `setMaxAmount(5000)`, `isSelectable` compares 1500 <= 5000 and 5000 <= 5000, both true, so those two cells stay enabled at full opacity. For "10000" the comparison is false, so the cell is disabled, drawn at 0.4 alpha, and its tap is not delivered. Without a limit the method returns true before parsing anything, and all three cells remain tappable.

Some strings cannot be compared. A blank or non-numeric entry makes `Long.parseLong` throw `NumberFormatException`, and I treat such a cell as selectable. Nothing shows that it exceeds the maximum, and it is tappable today, so the limit should not quietly widen into a validity check. I catch only that exception, and I print no stack trace, because this is an expected answer and not a failure.

Recycling matters here, because a holder that showed a blocked amount can later show an allowed one. The enabled flag and both alphas are therefore assigned on every bind, in both directions. I put the alpha on `mIvCheck` and `mTvMoney` and not on `itemView`, since the default item animator uses the alpha of the item view for its own fades and may reset it. Disabling `itemView` is enough to stop taps, and it also lets accessibility services present the cell as disabled, which a silent early return in the listener would not do.

The checked cell stays the caller's business. If the limit falls below the amount that is already checked, the icon still follows `thisPosition`, and the caller has to clear it with `setThisPosition(-1)`. Clearing it inside `setMaxAmount` would break the stated rule that the adapter never changes its checked cell by itself, and it could leave the caller holding a selection the grid no longer shows. I say this in the setter's comment. The interface comment also needs mending, because not every tap leads to a callback any more. `WxjdChooseMoneyDialog` only fills the list, resets the position and moves it on a tap, so it never sets a limit and keeps its current behaviour.

A test should pin down the boundary: equal to the maximum is enabled, one above is not. It should also bind one holder first to a blocked amount and then to an allowed one, and check that the enabled flag and both alphas recover. Further cases worth having are a limit of zero, a negative limit, a non-numeric string under a limit, and a checked position that keeps its on icon after the limit drops below it.

@@ -3,7 +3,8 @@
  * through newItems, which replaces the whole list. Each non-blank amount is parsed as a long,
  * passed through AmountUtil.changeF2Y and shown with "元" appended. A click only reports the
  * position and the raw string to the OnItemListener. The check mark moves only when the caller
- * then calls setThisPosition, which rebinds every cell.
+ * then calls setThisPosition, which rebinds every cell. The caller can also set a maximum with
+ * setMaxAmount. Amounts above it stay in the grid, but they are faded and do not react to clicks.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -33,6 +34,18 @@
      * at first.
      */
     private int thisPosition=-1;
+    /**
+     * Value for setMaxAmount that makes every amount selectable.
+     */
+    public static final long NO_LIMIT=-1;
+    /**
+     * Opacity of the icon and the text in a cell whose amount is above the maximum.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Largest selectable amount, in the same unit as the raw strings. A negative value means no limit.
+     */
+    private long maxAmount=NO_LIMIT;
 
     public int getthisPosition() {
         return thisPosition;
@@ -48,6 +61,28 @@
     public WxjdChooseMoneyAdapter(Context mContext, OnItemListener mOnItemListener) {
         this.mContext = mContext;
         this.mOnItemListener = mOnItemListener;
+    }
+
+    /**
+     * Sets the largest selectable amount, in the same unit as the strings given to newItems. The
+     * checked cell is left alone, so a caller that lowers the maximum below the checked amount
+     * should also call setThisPosition(-1).
+     */
+    public void setMaxAmount(long maxAmount) {
+        this.maxAmount=maxAmount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if(maxAmount<0){
+            return true;
+        }
+        try {
+            return Long.parseLong(strs.get(position))<=maxAmount;
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric string cannot be compared, so the limit does not apply to it.
+            return true;
+        }
     }
 
     public  void newItems(List<String> lists){
@@ -84,6 +119,12 @@
         }else {
             itemHolder.mIvCheck.setImageResource(R.mipmap.ic_check_money_off);
         }
+        // Set on every bind, because a recycled cell may have shown an amount above the maximum.
+        boolean selectable=isSelectable(position);
+        float alpha=selectable?1f:DISABLED_ALPHA;
+        itemHolder.mIvCheck.setAlpha(alpha);
+        itemHolder.mTvMoney.setAlpha(alpha);
+        itemHolder.itemView.setEnabled(selectable);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +150,8 @@
     }
 
     /**
-     * Callback for cell taps. The adapter never changes its checked cell by itself.
+     * Callback for taps on selectable cells. Cells above the maximum amount report nothing. The
+     * adapter never changes its checked cell by itself.
      */
     public interface OnItemListener{
         void onItemClick(int position, String str);
